A handler obtained from makeHandler after the fragment has been detached is never marked destroyed. onDetach has already swept and dropped the handler list, and it does not run again unless the fragment is attached anew. Such a handler stays live past the fragment's life and can later call into code that reaches a null host activity. Handlers made while detached should come back already destroyed.

The fragment ties its handlers to attachment. makeHandler records every handler in mHandlers, creating the list lazily. onDetach walks that list, sets isDestroy on each BaseHandler and then sets mHandlers to null. The sweep happens once, at the moment of detachment. Any makeHandler call that comes afterwards, for example from an in-flight callback that cancelAll did not stop in time, starts a fresh list because mHandlers is null. It adds a handler whose isDestroy is false. Nothing ever marks it. If the fragment is never attached again, no later onDetach comes, and the handler stays live.

Here is a concrete case. The fragment is removed, so onDetach runs and mHandlers becomes null. Then a late callback calls makeHandler(cb) with a real callback. Today the result is a new list holding one handler with isDestroy false. That handler probably dispatches to cb, and cb then calls something like toast, which goes through getAppActivity() while getActivity() returns null. That ends in a NullPointerException. After the fix, the same call returns a handler with isDestroy set to true, so BaseHandler probably drops the message just as it does for handlers swept by onDetach. A call to makeHandler(cb) before any attachment still returns a live, tracked handler, and the next onDetach sweeps it exactly as today.

To know that the fragment is between onDetach and the next onAttach, I keep a private flag. onDetach sets it, and onAttach clears it before createApiHelper runs. I chose not to use isAdded() or getActivity() == null for this. Both are also false or null before the first attach, and handlers created then, for instance in field initialisers or the constructor, are legitimate and are swept later. Only the post-detach window is the gap.

When detached, makeHandler builds the handler with the same one-argument constructor, sets isDestroy and returns it without touching mHandlers. I leave it out of the list on purpose. If the list were recreated, a handler made while detached would sit in it until some later onDetach, and it would also become the shared instance at index 0 for NULL callbacks. In this window each BaseHandler.NULL request gets its own destroyed handler instead of a shared one. That is harmless, because none of them dispatch. The existing sharing rule for NULL callbacks and the order of mHandlers are unchanged for attached fragments.

If the same fragment instance is attached again, onAttach clears the flag, so makeHandler goes back to its normal behaviour and a fresh list is started. A test should detach a fragment, call makeHandler with a real callback and with BaseHandler.NULL, and check that both results have isDestroy true and that mHandlers is still null. It should then re-attach and check that a new handler is live and tracked. A handler made before the first attach should still come back live and be destroyed by onDetach.

@@ -77,10 +77,15 @@
 
     public ApiHelper apiHelper;
 
+    // True between onDetach and the next onAttach. Handlers made in that window would never be
+    // swept, because onDetach has already run.
+    private boolean mDetached;
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        mDetached = false;
         createApiHelper(context);
     }
 
@@ -88,6 +93,7 @@
     public void onDetach()
     {
         super.onDetach();
+        mDetached = true;
 
         if (mHandlers != null)
         {
@@ -110,6 +116,16 @@
 
     public BaseHandler makeHandler(Handler.Callback callback)
     {
+        if (mDetached)
+        {
+            // onDetach has already marked and dropped the list and will not run again until the
+            // fragment is attached anew, so a handler made now comes back already destroyed and
+            // is not tracked, instead of outliving the fragment.
+            BaseHandler handler = new BaseHandler(callback);
+            handler.isDestroy = true;
+            return handler;
+        }
+
         if (mHandlers == null) mHandlers = new ArrayList<>();
 
         if (callback == BaseHandler.NULL)
